The shell tests only ever cover one signed-in account. Nothing checks what happens when a second account, from another organisation, signs in on the same device. Two things are untested: whether the push alias moves to the new account, and whether a BackStage sync for one organisation leaves the other organisation's local rows and sync state alone. The test helpers make this hard to write today, because seeded discussions always belong to organisation 250. I want tests for switching accounts between organisations. A leak across organisations would show wrong discussions or push notifications to the wrong person.

Today every test in this class signs in a single account and works with that account alone. The push test binds the student's alias and unbinds it. The first sync test checks organisation 1. The paging test creates one member of organisation 250 and checks discussion counts for 250 only. No test covers a second account signing in after the first, although that is exactly when push aliases and per-organisation sync state can go wrong.

Writing such a test now is awkward because of two helpers. The paging test builds its member inline with a JSON literal that hard-codes `compOrgId:250` and the md5 of `Session.PASSWORD`. A second member would mean copying that literal again. The `post` helper writes `orgId:250` into every discussion, whatever the author is. So it cannot seed discussions for any other organisation, and a test with two organisations has no way to give each one its own rows.

I start by moving the user insert into a small helper that takes the account number and the organisation id. It returns the inserted row, so callers can read its `id`. The comment explaining why the password is stored as `AccountApi.md5(Session.PASSWORD)` moves with it, onto the helper's javadoc, because that is where it now applies. The paging test then creates its member with the helper for "13900000250" and 250. The row is the same as before: same account, same organisation, same hashed password.

Next, `post` should take the discussion's organisation from the author instead of the constant. The author row carries `compOrgId`, and `text(author, "id")` is already concatenated into the literal in the same way. So `text(author, "compOrgId")` fits the existing style, and it probably yields the bare number, as it does for `id`. In the paging test the author's `compOrgId` is 250, so each of its 350 discussions, and the later one with createAt 9999, still gets `orgId:250` as now. With an author of organisation 251, a call like `post(first, 1001)` now yields a discussion with `orgId:251`. Under the present lines it would still have got 250. The javadoc on `post` now says that both the id and the organisation come from the author.

I considered an extra organisation parameter on `post` instead. That would allow a discussion whose organisation differs from its author's, which the backend probably never produces, and it would add a redundant argument to every existing call. Deriving it from the author keeps the call sites short and the seeded data consistent.

The first new case covers the push alias. It signs in the student, binds, and checks that the alias equals the student's id, just like the existing logout test. Then it creates a member of organisation 253, signs that account in, and asserts that the two ids differ. Without that check the test could pass trivially. After binding again, the alias must equal the second account's id. A final unbind must leave it null. I expect the stub `PushManager` to hold a single alias that a second bind overwrites. That is probably how the stub behaves, and if it is not, the test exposes it.

The second new case covers sync isolation. It creates members of organisations 251 and 252. The first member gets three discussions with createAt 1001 to 1003, and the second gets five with createAt 1001 to 1005. It signs in the 251 member, runs `BackStage.getBackStage`, and waits for `synced(251)`. That helper is already per-organisation and requires all four model rows to have `isPreviousFinish` equal to 1, so once it holds, the discussion count for 251 is final and must be exactly 3. At that point organisation 252 must have a count of 0. `synced(252)` must be false, because no DataSynch rows exist for it. And `queryUserById` for the 252 member must give null, because only 251's users should have been copied.

Then the test switches to the 252 member, syncs again, and waits for `synced(252)`. The count for 252 must now be 5. The count for 251 must still be 3, and `synced(251)` must still hold. That last part catches a second sync that wipes or resets the first organisation's rows or bookkeeping instead of adding beside them.

For the count checks I use `assertTrue` with `==` rather than `assertEquals`. The existing waits compare `queryDiscussCount` with `==`, so its return type is some integer. If it is a boxed `Integer`, `assertEquals(3, count)` is ambiguous between the long and Object overloads and would not compile, whereas `==` works for `int`, `long` and `Integer` alike. The negative sync check needs `assertFalse`, so that static import joins the other JUnit assertions. The push test also uses it for the id comparison.

The same-createAt values in the two organisations, 1001 and up in both, are deliberate. If the sync keyed its "newest row" cursor on createAt without the organisation, the second run could wrongly skip rows that the first run had already passed. Equal timestamps make that mistake visible as a 252 count below 5. The account numbers 251, 252 and 253 follow the pattern of the existing "13900000250", and the organisation ids differ from 1 and 250, so no seeded or earlier data collides with them.

The header comment of the class describes what the tests exercise. I extend it with a sentence saying that some tests sign a second account in afterwards, so the description stays accurate.

Nothing existing is loosened. The paging test keeps its four-page and new-row checks unchanged, and the organisation-1 sync test and the IM login tests are untouched. The new tests pin down three things: the push alias follows the account most recently bound, a sync stores only the signed-in organisation's discussions and users, and a later sync for another organisation leaves the earlier organisation's count and DataSynch rows intact.

@@ -3,11 +3,14 @@
  * DiscussPublishActivity opens, push alias binding, and the BackStage sync. That sync copies an
  * organisation's users, discussions, agrees and replies into the local database. Before each test
  * the IM login manager is reset to logged out with no kick-out flag. The sync tests wait for local
- * DataSynch rows or discussion counts, then compare local rows with the stub backend store.
+ * DataSynch rows or discussion counts, then compare local rows with the stub backend store. Some
+ * tests sign a second account of another organisation in afterwards, to check that the push alias
+ * and the synced rows follow the account that is signed in.
  */
 package com.melrovan.edu.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.backend.Store.text;
@@ -102,6 +105,22 @@
         assertNull(PushManager.getInstance().getAlias());
     }
 
+    @Test
+    public void bindingAfterSwitchingAccountsMovesTheAliasToTheNewAccount() {
+        String first = Session.login(Session.STUDENT).getId();
+        GeTuiUtil.bindAlias();
+        assertEquals(first, PushManager.getInstance().getAlias());
+        // A member of another organisation signs in on the same device; binding again must point
+        // the alias at that account instead of the student.
+        member("13900000253", 253);
+        String second = Session.login("13900000253").getId();
+        assertFalse(first.equals(second));
+        GeTuiUtil.bindAlias();
+        assertEquals(second, PushManager.getInstance().getAlias());
+        GeTuiUtil.unbindAlias();
+        assertNull(PushManager.getInstance().getAlias());
+    }
+
     /**
      * True only when each of the four model names has a DataSynch row for this organisation with
      * isPreviousFinish equal to 1. A missing row, or any other value, makes it false.
@@ -147,10 +166,7 @@
     /** More rows than three sync batches of 100, then one newer row. */
     @Test
     public void backStageSyncsEveryPageThenTheNewRows() {
-        // The password is stored as AccountApi.md5 of Session.PASSWORD, so Session.login can sign
-        // in with this account.
-        JsonObject u = db.insert("user", BackendServer.GSON.fromJson("{account:'13900000250',compOrgId:250,password:'"
-                + AccountApi.md5(Session.PASSWORD) + "'}", JsonObject.class));
+        JsonObject u = member("13900000250", 250);
         // 350 discussions with createAt values from 1001 to 1350, so the sync has to fetch pages
         // of 100, 100, 100 and then 50.
         for (int t = 1001; t <= 1350; t++) post(u, t);
@@ -165,11 +181,51 @@
     }
 
     /**
+     * Two organisations with their own member and discussions, synced one after the other. Each
+     * run must store only the signed-in organisation's rows and leave the other one's alone.
+     */
+    @Test
+    public void backStageKeepsEachOrganisationsRowsApart() {
+        JsonObject first = member("13900000251", 251);
+        JsonObject second = member("13900000252", 252);
+        // Both organisations use the same createAt values, so a sync cursor shared between them
+        // would skip rows of the second one.
+        for (int t = 1001; t <= 1003; t++) post(first, t);
+        for (int t = 1001; t <= 1005; t++) post(second, t);
+        Session.login("13900000251");
+        BackStage.getBackStage(context);
+        Wait.until(() -> synced(251));
+        assertTrue(DBInterfaceDao.queryDiscussCount(context, 251) == 3);
+        // Nothing of organisation 252 may be stored while only organisation 251 was synced.
+        assertTrue(DBInterfaceDao.queryDiscussCount(context, 252) == 0);
+        assertFalse(synced(252));
+        assertNull(DBInterfaceDao.queryUserById(context, second.get("id").getAsInt()));
+        // Switching to the second organisation's member must add its rows without touching the
+        // first organisation's rows or sync state.
+        Session.login("13900000252");
+        BackStage.getBackStage(context);
+        Wait.until(() -> synced(252));
+        assertTrue(DBInterfaceDao.queryDiscussCount(context, 252) == 5);
+        assertTrue(DBInterfaceDao.queryDiscussCount(context, 251) == 3);
+        assertTrue(synced(251));
+    }
+
+    /**
+     * Inserts a backend user of the given organisation. The password is stored as AccountApi.md5
+     * of Session.PASSWORD, so Session.login can sign in with this account.
+     */
+    private JsonObject member(String account, int org) {
+        return db.insert("user", BackendServer.GSON.fromJson("{account:'" + account + "',compOrgId:" + org
+                + ",password:'" + AccountApi.md5(Session.PASSWORD) + "'}", JsonObject.class));
+    }
+
+    /**
      * Builds the row from a JSON literal parsed with the backend's Gson, using the author's id
-     * from the store.
+     * and organisation from the store.
      */
     private void post(JsonObject author, int createAt) {
-        db.insert("discuss", BackendServer.GSON.fromJson("{orgId:250,auditStatus:2,picUrl:'[]',author:"
+        db.insert("discuss", BackendServer.GSON.fromJson("{orgId:" + text(author, "compOrgId")
+                + ",auditStatus:2,picUrl:'[]',author:"
                 + text(author, "id") + ",createAt:" + createAt + "}", JsonObject.class));
     }
 }
